The parser keeps partly assembled telemetry frames forever. A beacon whose id frame or one of its two telemetry parts is lost, or that simply walks out of range, stays in memory for the life of the parser. Worse, a part that arrives minutes later is merged with the old leftovers and completes a frame that mixes readings from different broadcast cycles. Partial frames should expire after a bounded age, with a sensible default and a way for the caller to choose the limit or turn expiry off. It should also be possible to purge expired entries while no broadcasts arrive.

Each beacon sends three separate broadcasts: an id frame and two telemetry parts. The parser collects them in a HashMap of PendingFrame entries keyed by an 8-byte BeaconId. getState creates an entry the first time a part from a beacon shows up, and later parts fill in the same TelemetryFrame. The only thing that ever removes an entry is completeIfReady, and only once hasUid, hasSensorOne and hasSensorTwo are all true. The comment on pendingFrames admits this: beacons whose parts never all arrive stay in the map.

That causes two problems. The first is unbounded growth. In a busy area with many passing beacons, every one that is heard only partly leaves a PendingFrame and a TelemetryFrame behind, and nothing ever reclaims them. The second problem matters more to users of the data. Suppose part one from a beacon is heard, and then the beacon drops out of range. When it comes back much later and sends the id frame and part two, those parts land on the old entry. completeIfReady then returns a frame whose acceleration and intervals come from the old cycle, while its temperature, light and timestamp come from the new one. The timestamp is rewritten by every telemetry part, so the mixed frame even looks fresh.

The fix is to give each PendingFrame an age. I record the event time of the first part that creates the entry in a new firstSeenMs field, set inside getState when the entry is made. Later parts leave it alone, because the question is how long the frame has been assembling, not how recently it was touched. Measuring from the last update would let a beacon that keeps losing one part hold an entry alive forever, and that is exactly the case I want to bound.

For the clock I use eventElapsedTime, which parseFrame already receives. Its own comment says it is the timestamp from the perspective of the Android system, and the arithmetic that turns it into a wall-clock Date treats it as milliseconds on the same base as SystemClock.elapsedRealtime. Using it rather than System.currentTimeMillis keeps the age independent of wall-clock changes. It also means a batch of scan results delivered late is judged by when the broadcasts were actually heard.

Where does pruning run? The obvious spot is getState: if the entry it finds is too old, it could throw it away and start fresh. That handles the mixing problem but not growth, because a beacon that never comes back never calls getState again. So I sweep the whole map. A new public method, expireStale, takes a time on the same elapsed clock, drops every entry older than the limit, and returns how many it dropped. parseFrame calls it with eventElapsedTime right after it has confirmed there is Eddystone service data, before any header decoding. The later getState call in the same parse therefore never sees a stale entry: if the arriving part belongs to an expired frame, the sweep has already removed it, and getState starts a new PendingFrame stamped with the current event time. Because the method is public, a caller can also run it when scanning pauses, since otherwise nothing would prune while no broadcasts arrive.

The sweep walks the map's values with an Iterator and uses Iterator.remove, which is the safe way to delete while iterating a HashMap. That needs one new import, java.util.Iterator. I considered Collection.removeIf, but it needs a newer Android API level than an Iterator does. The map holds one entry per beacon that is half heard, so a linear pass per broadcast is cheap.

For configuration, I add a constructor that takes the maximum age in milliseconds, plus an explicit no-argument constructor that passes a public DEFAULT_MAX_PENDING_AGE_MS of 30000. The class has no constructor today, so existing code that writes new EddystoneFrameParser() still compiles and now gets expiry. That change in behaviour is the point of the task. A limit of zero or less disables expiry completely: expireStale returns 0 without touching the map, which gives the old keep-forever behaviour to any caller that depends on it. I chose "zero or less disables" over throwing on bad input because it gives a clear way to opt out and needs no new exception path.

The staleness test is nowElapsedTime - firstSeenMs > maxPendingAgeMs, with a strict comparison. With the default limit, an entry whose first part came at 1000 ms survives a part at 31000 ms, an age of exactly 30000, and expires for a part at 31001 ms. If results arrive out of order and the event time is earlier than firstSeenMs, the difference is negative and the entry is kept. That is what I want: a delayed result should not destroy a frame that a later broadcast started.

Here is a concrete example. Part one (header 0x02 with data bits 0) from a beacon arrives at event time 1000 ms. The id frame and part two arrive at 40000 ms. Under the present code all three land on one PendingFrame, and the completed frame carries acceleration read 39 seconds before its temperature. Under the new code the sweep at 40000 ms computes an age of 39000, which is above 30000, so it drops the entry. The id frame creates a new entry stamped 40000, part two joins it, and parseFrame returns null until a fresh part one arrives. If instead all three parts arrive between 1000 and 1500 ms, the age never passes 500, nothing is dropped, and the frame completes exactly as it does today.

A second example covers opting out. A parser built with a limit of 0 behaves as now in every case: expireStale returns 0 and entries persist until they complete, so the 1000/40000 scenario still yields the mixed frame. Calling expireStale(100000) on a default parser that holds two entries, first seen at 1000 and at 90000, removes only the first and returns 1.

Several things stay as they are. completeIfReady still removes the entry and records the uid when all three flags are set. The telemetry and id branches still key by the same 8-byte BeaconId. Header routing, length checks and byte decoding are untouched. The timestamp is still overwritten by each telemetry part. Apart from the added sweep, only the getState calls change, to pass eventElapsedTime through. One subtle point: the id branch and the telemetry branch each create an entry through getState. Whichever part arrives first sets firstSeenMs, so the window covers all three parts no matter what order they come in.

Comments have to follow the code. The header comment says parseFrame returns null until all three parts have been seen, so I extend it to say the parts must arrive within the age limit. The comment on pendingFrames claims only completeIfReady removes entries, which will no longer be true, so it now names expireStale too. The getState comment mentions the stamping.

A test should pin down the following. Three parts within the window complete a frame. A part arriving more than the limit after the first part starts a fresh entry instead of completing the old one. The boundary at exactly the limit keeps the entry. A limit of zero keeps everything. expireStale returns the number of entries it removed and leaves younger entries in place. An out-of-order event time earlier than firstSeenMs does not expire anything.

@@ -3,7 +3,8 @@
  * and two telemetry parts. parseFrame reads the header byte and routes id frames to one branch and
  * telemetry frames to parseTelemetryOne or parseTelemetryTwo. Both telemetry parsers write into
  * the same TelemetryFrame, held in a per-beacon PendingFrame. Each branch ends in completeIfReady,
- * so parseFrame returns null until all three parts have been seen.
+ * so parseFrame returns null until all three parts have been seen. Parts must arrive within the
+ * pending age limit, measured from the first part; partial frames older than that are dropped.
  */
 package beacon.eddystone;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -36,25 +38,47 @@
             new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
     /**
-     * Partly assembled frames keyed by an 8-byte beacon id; only completeIfReady removes entries,
-     * so beacons whose parts never all arrive stay here.
+     * Default maximum age in milliseconds of a partly assembled frame, measured from its first
+     * part.
+     */
+    public static final long DEFAULT_MAX_PENDING_AGE_MS = 30000L;
+
+    /**
+     * Partly assembled frames keyed by an 8-byte beacon id; completeIfReady removes finished
+     * entries and expireStale removes entries whose first part is older than maxPendingAgeMs.
      */
     private HashMap<BeaconId, PendingFrame> pendingFrames = new HashMap<>();
 
     /**
-     * The first part to arrive from a beacon creates and stores its entry, and later parts add to
-     * that same entry.
-     */
-    private PendingFrame getState(BeaconId uid) {
+     * Maximum age in milliseconds of a pending frame; zero or less keeps entries until they
+     * complete.
+     */
+    private final long maxPendingAgeMs;
+
+    public EddystoneFrameParser() {
+        this(DEFAULT_MAX_PENDING_AGE_MS);
+    }
+
+    public EddystoneFrameParser(long maxPendingAgeMs) {
+        this.maxPendingAgeMs = maxPendingAgeMs;
+    }
+
+    /**
+     * The first part to arrive from a beacon creates and stores its entry, stamped with that
+     * part's event time, and later parts add to that same entry.
+     */
+    private PendingFrame getState(BeaconId uid, long eventElapsedTime) {
         PendingFrame frame = pendingFrames.get(uid);
         if (frame == null) {
             frame = new PendingFrame();
+            frame.firstSeenMs = eventElapsedTime;
             pendingFrames.put(uid, frame);
         }
         return frame;
     }
 
     private static class PendingFrame {
+        public long firstSeenMs;
         public boolean hasUid;
         public boolean hasSensorOne;
         public boolean hasSensorTwo;
@@ -174,6 +198,35 @@
     }
 
     /**
+     * Drops every pending frame whose first part arrived more than maxPendingAgeMs before
+     * nowElapsedTime, on the same clock as eventElapsedTime in parseFrame, and returns how many
+     * were dropped. parseFrame runs this on each broadcast; callers may also run it when scanning
+     * pauses. Does nothing when maxPendingAgeMs is zero or less.
+     */
+    public int expireStale(long nowElapsedTime) {
+        if (maxPendingAgeMs <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<PendingFrame> it = pendingFrames.values().iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next(), nowElapsedTime)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A frame is stale once strictly more than maxPendingAgeMs has passed since its first part;
+     * an earlier nowElapsedTime, as from out of order results, never makes it stale.
+     */
+    private boolean isStale(PendingFrame frame, long nowElapsedTime) {
+        return nowElapsedTime - frame.firstSeenMs > maxPendingAgeMs;
+    }
+
+    /**
      * Parses one frame from the scan record and returns the telemetry frame
      * once it is complete, or null.
      */
@@ -187,6 +240,10 @@
         if (eddystoneService == null || eddystoneService.length == 0) {
             return null;
         }
+
+        // Drop expired partial frames first, so a part that arrives too late starts a fresh
+        // entry instead of completing an old one.
+        expireStale(eventElapsedTime);
 
         ByteBuffer buffer = ByteBuffer.wrap(eddystoneService);
         byte head = buffer.get();
@@ -217,7 +274,7 @@
             }
             // Each telemetry part overwrites version, rssi and timestamp, so a completed frame
             // carries the values of the last part to arrive.
-            PendingFrame state = getState(uid);
+            PendingFrame state = getState(uid, eventElapsedTime);
             TelemetryFrame telemetry = state.frame;
 
             telemetry.version = version;
@@ -252,7 +309,7 @@
             final BeaconId uid = BeaconId.fromRange(remaining, 0 , 8);
             // Telemetry parts carry only 8 id bytes, so keying by the first 8 bytes here lets them
             // meet the id frame on one PendingFrame when BeaconId compares equal bytes as equal.
-            final PendingFrame frame = getState(uid);
+            final PendingFrame frame = getState(uid, eventElapsedTime);
             frame.frame.uid = BeaconId.fromBytes(remaining);
             frame.hasUid = true;
             return completeIfReady(uid, frame);
